Stop the five-second text broadcast polling on the home screen from outliving the non-trading period it is meant for. When the market moves into trading hours while the page is open, the loop that was started earlier keeps requesting the feed, and leaving the page afterwards does not end it either. Polling should end as soon as trading time begins and whenever the page is hidden or stopped, whatever the market state, even if a request is in progress at that moment. Outside trading hours the visible page should keep refreshing at the same interval, with only one loop running.

The loop lives in delayRunnable: each run calls requestTextBroad and then posts itself again on delayHandler after getIntervalTime, which is five seconds. Nothing inside the run asks whether polling is still wanted, so until onDestroyView quits the handler thread the only thing that ends the loop is someone emptying the handler queue at the right moment. That makes the callers that empty the queue responsible for covering every way out of non-trading mode, and they do not.

The gap is in inTradeTime. It sets viewModel.shouldOtherTimeRefreshTextBroads to false and leaves the queue alone. The same flag then guards the clearing in onStop and in onFragmentHidden, so from that point neither of them touches the queue. The loop posted a moment earlier by inOtherTime is orphaned: it runs beside whatever refresh trading time brings, which is probably the regular one handled by the superclass, and it carries on after the user leaves the page.

Take a page that is shown while inOtherTime is called, then gets inTradeTime, then is stopped. Today the flag goes from true to false, a pending run stays queued, onStop reads false and skips the clearing, and requests go on every 5000 ms on a screen nobody is looking at. With the new lines inTradeTime calls stopOtherTimePolling, which empties the queue at once, and the later stop clears it again harmlessly through onFragmentHidden.

There is a second, narrower way for the loop to survive. delayRunnable runs on the handler's own looper, while these lifecycle callbacks arrive on the main thread. If the page is hidden while requestTextBroad is still executing, removeCallbacksAndMessages finds nothing to remove because the run has already left the queue, and the run then posts itself again. Today that revives the loop even in non-trading mode with the flag correctly true. Clearing the queue in inTradeTime alone would therefore close the obvious hole and leave this one open, so the run itself has to check before it reposts.

I could have the run check shouldOtherTimeRefreshTextBroads, but that flag describes the market and stays true while the page is hidden, so it cannot answer whether polling is wanted now. I keep a separate isOtherTimePolling in the fragment, set by startOtherTimePolling and cleared by stopOtherTimePolling. The flag and the queue have to change together, otherwise a stop could fall between the check and the post, so both helpers and the repost hold pollingLock. The request stays outside the lock, so the main thread never waits on it.

Hide followed quickly by show also needs care. If both happen during one run, the start has already queued a fresh run, and by the time the old one finishes isOtherTimePolling is true again. Reposting blindly would leave two chains. The run therefore removes any queued copy of itself before posting, which leaves exactly one run due in five seconds. The same holds when inOtherTime is called repeatedly, because the start helper empties the queue first.

The places that arm the loop, inOtherTime, onResume and onFragmentShown, keep their conditions and switch to the start helper, since a bare post would now run once and stop. Hiding no longer looks at the market flag, and onStop relies on its existing call to onFragmentHidden. One small cost is that a stop in trading mode may create the lazy handler thread earlier than before. DhHomeDelayRunnable also reposts itself through the fragment's delayHandler, so I leave that handler, requestTextBroad and getIntervalTime with their present names and access. Its queued runs are now cleared in the extra cases too, which fits its purpose, although it does not consult the new flag.

A test should put the visible page into non-trading mode, switch it to trading time, advance the handler past 5000 ms and expect no further run of the loop. It should also hide the page after that switch, hide it while a request is held open, and do a hide and show during one request, expecting zero, zero and one queued run respectively. A plain non-trading case should still see a request each interval.

@@ -123,15 +123,43 @@
         Handler(delayHandlerThread.looper)
     }
 
+    /**
+     * Guards isOtherTimePolling together with the handler queue, because delayRunnable reposts
+     * itself from the handler thread while the lifecycle callbacks start and stop the loop.
+     */
+    private val pollingLock = Any()
+    private var isOtherTimePolling = false
+
     // Outside trading hours the text broadcasts are polled on the delay handler
     private val delayRunnable: Runnable by lazy {
-        // Each run requests the feed and then reposts itself with getIntervalTime, so once posted
-        // it loops every 5000 ms until removeCallbacksAndMessages(null) empties the handler queue.
+        // Each run requests the feed and then reposts itself with getIntervalTime, so once started
+        // it loops every 5000 ms until stopOtherTimePolling is called, even during a request.
         object : Runnable {
             override fun run() {
                 requestTextBroad()
-                delayHandler.postDelayed(this, getIntervalTime())
-            }
+                synchronized(pollingLock) {
+                    if (isOtherTimePolling) {
+                        // A restart during the request has already queued a run; keep only one.
+                        delayHandler.removeCallbacks(this)
+                        delayHandler.postDelayed(this, getIntervalTime())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startOtherTimePolling() {
+        synchronized(pollingLock) {
+            isOtherTimePolling = true
+            delayHandler.removeCallbacksAndMessages(null)
+            delayHandler.postDelayed(delayRunnable, getIntervalTime())
+        }
+    }
+
+    private fun stopOtherTimePolling() {
+        synchronized(pollingLock) {
+            isOtherTimePolling = false
+            delayHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -294,12 +322,13 @@
     override fun getIntervalTime(): Long = TimeUnit.SECONDS.toMillis(5)
 
     /**
-     * Clearing the flag means onResume, onFragmentShown and the hide paths no longer arm or clear
-     * the five-second loop.
+     * Clearing the flag means onResume and onFragmentShown no longer arm the five-second loop; a
+     * loop left over from the non-trading period is stopped here.
      */
     override fun inTradeTime(context: Context?, mi: MarketInfo?, serverTime: String?) {
         super.inTradeTime(context, mi, serverTime)
         viewModel.shouldOtherTimeRefreshTextBroads = false
+        stopOtherTimePolling()
     }
 
     /**
@@ -311,8 +340,7 @@
         super.inOtherTime(context, mi, serverTime)
         viewModel.shouldOtherTimeRefreshTextBroads = true
         if (isFragmentShown) {
-            delayHandler.removeCallbacksAndMessages(null)
-            delayHandler.postDelayed(delayRunnable, getIntervalTime())
+            startOtherTimePolling()
             LogUtils.DEBUG.d("首页", "当前非交易时间")
         }
     }
@@ -320,25 +348,20 @@
 
     /**
      * Leaving the screen counts as hidden, so the child pages and core hotspot get their hidden
-     * callbacks and the polling loop is cleared in non-trading mode.
+     * callbacks and the polling loop is stopped by onFragmentHidden.
      */
     override fun onStop() {
         super.onStop()
         onFragmentHidden(isInitDone)
-        if (viewModel.shouldOtherTimeRefreshTextBroads) {
-            delayHandler.removeCallbacksAndMessages(null)
-        }
-    }
-
-    /**
-     * The loop is only cleared in non-trading mode, because only that mode posts it; the core
+    }
+
+    /**
+     * The loop is stopped whatever the market state, so a hidden page never polls; the core
      * hotspot panel is notified only after initialization.
      */
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
-        if (viewModel.shouldOtherTimeRefreshTextBroads) {
-            delayHandler.removeCallbacksAndMessages(null)
-        }
+        stopOtherTimePolling()
         if (isInitDone){
             coreHotspotFragment?.onFragmentHidden()
         }
@@ -741,8 +764,7 @@
                 viewModel.isReloadArticle = false
             }
             if (viewModel.shouldOtherTimeRefreshTextBroads) {
-                delayHandler.removeCallbacksAndMessages(null)
-                delayHandler.postDelayed(delayRunnable, getIntervalTime())
+                startOtherTimePolling()
             }
             onFragmentShown(isInitDone)
         }
@@ -842,8 +864,7 @@
                 coreHotspotFragment?.onFragmentShown()
             }
             if (viewModel.shouldOtherTimeRefreshTextBroads) {
-                delayHandler.removeCallbacksAndMessages(null)
-                delayHandler.postDelayed(delayRunnable, getIntervalTime())
+                startOtherTimePolling()
             }
         }
     }
